The topnews.server property can point requests at another server, but only its scheme, host and port are used. Any path on it is silently dropped. A mock or staging server that serves the API under a sub-path, such as "http://127.0.0.1:8080/mock", therefore cannot be targeted: requests go to "/a/b" instead of "/mock/a/b". The server's path should be put in front of each request's path. Setting only a host and port must give exactly the URLs it gives today. Redirecting a URL that has already been redirected must not add the path a second time.

Today `serverUrl` reads the topnews.server system property and returns the URL unchanged when the property is unset or empty. Otherwise it parses the property and the URL with `HttpUrl.get` and rebuilds the URL with the property's scheme, host and port. The comment there says so directly: only those three parts are replaced, and the path and query stay. Whatever path the property carries is parsed into `base` and never read. Because `post`, the Retrofit base URL in ApiClient and the video URL resolution all go through `serverUrl`, a server mounted under a sub-path cannot be reached with this property at all.

What I want is for the property's path to become a prefix of every redirected path. For example, take the property "http://127.0.0.1:8080/mock" and the URL "https://api.example/a/b?x=1". Today that gives "http://127.0.0.1:8080/a/b?x=1". Afterwards it should give "http://127.0.0.1:8080/mock/a/b?x=1". The query of the request URL stays where it is. A query or fragment on the property itself is still ignored, because only scheme, host, port and now path are taken from `base`.

The important compatibility case is a property with no real path. `HttpUrl.get("http://127.0.0.1:8080")` yields an encoded path of "/", and "http://127.0.0.1:8080/" does too. The tests set the property from a mock server's base URL, which is probably of that shape. So I strip trailing slashes from the base path. An empty prefix then means "no prefix", and in that case I leave the builder's path alone rather than setting it to the same value. That way no re-encoding of the path can creep in for the existing setups. With the property "http://127.0.0.1:8080", the URL "https://api.example/a/b" still becomes "http://127.0.0.1:8080/a/b", as the current javadoc example says.

The second edge case is idempotence. Today `serverUrl` can be applied to its own output without harm, because replacing the host with the same host changes nothing. A test already feeds a WebView's last loaded URL back into `serverUrl`, and that URL may well have been redirected once already. A naive prefix would turn "/mock/a/b" into "/mock/mock/a/b". So I skip the prefix when the URL's encoded path already equals the prefix or starts with the prefix followed by a slash. Requiring the slash matters: "/mockery/x" is not below "/mock" and must still become "/mock/mockery/x". The cost is that an API path which genuinely begins with the same segment as the prefix would not get prefixed. That collision is unlikely for a test or staging mount point, and keeping the function safe to apply twice matters more.

I considered taking the server's path segments and appending the URL's segments with the builder's segment methods. Working on the encoded path strings is simpler and keeps percent-escapes exactly as `HttpUrl` already canonicalised them. `HttpUrl.encodedPath()` always begins with "/". The prefix, once non-empty, also begins with "/", so `prefix + target.encodedPath()` is a valid argument for `Builder.encodedPath`, which insists on a leading slash. Both methods exist in every OkHttp 3 release, so no new dependency or import is needed; `HttpUrl` is already imported.

Trailing slashes on the request URL survive. ApiClient passes its BASE_URL through `serverUrl` to build a Retrofit base URL, which probably ends in "/" because Retrofit requires that. Its path "/" becomes "/mock/", so the trailing slash Retrofit needs is kept. Video URLs resolved against that base and then redirected pick up the prefix the same way.

Errors behave as before. A malformed property or URL still makes `HttpUrl.get` throw IllegalArgumentException. Inside `post` that is caught and delivered to the callback as a failure. The early return for an unset or empty property is untouched, and the property is still read on every call, so a test can switch it on and off between requests.

I split the work into two small private helpers next to `serverUrl`. One returns the base path without trailing slashes. The other decides whether a path already lies at or below the prefix. `serverUrl` itself keeps its public signature and its contract for the no-path case. Its javadoc and the inline comment that claimed the path always stays are rewritten, and the javadoc of `SERVER_PROPERTY` now says that a path on the property is put before each URL's path. Nothing in the request, callback or dialog handling needs to change, since they only see the string `serverUrl` returns.

A test should pin down four cases. First, with the property set to a bare host and port, or the same with a trailing slash, `serverUrl("https://api.example/a/b?x=1")` returns "http://127.0.0.1:8080/a/b?x=1", exactly as now. Second, with "http://127.0.0.1:8080/mock" or "http://127.0.0.1:8080/mock/", it returns "http://127.0.0.1:8080/mock/a/b?x=1". Third, applying `serverUrl` to that result returns it unchanged. Fourth, "https://api.example/mockery" becomes "http://127.0.0.1:8080/mock/mockery", so the prefix check works on whole segments.

A request made through `startPost` against a mock server registered under a sub-path should then reach the mock and report success to the callback. Before this, the same request would hit the wrong path and come back as an HTTP error.

@@ -35,7 +35,8 @@
 
     /**
      * System property naming the server every request goes to, e.g. "http://127.0.0.1:8080": its
-     * scheme, host and port replace those of each URL. Unset, URLs go as written.
+     * scheme, host and port replace those of each URL. A path on it, as in
+     * "http://127.0.0.1:8080/mock", is put before each URL's path. Unset, URLs go as written.
      */
     public static final String SERVER_PROPERTY = "topnews.server";
 
@@ -90,9 +91,10 @@
     }
 
     /**
-     * The URL with scheme, host and port taken from the topnews.server property, when it is set.
-     * Example: "https://api.example/a/b" with "http://127.0.0.1:8080" gives
-     * "http://127.0.0.1:8080/a/b".
+     * The URL with scheme, host and port taken from the topnews.server property, when it is set,
+     * and with the property's path, if any, put before the URL's path. Examples:
+     * "https://api.example/a/b" with "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/a/b",
+     * and with "http://127.0.0.1:8080/mock" gives "http://127.0.0.1:8080/mock/a/b".
      */
     public static String serverUrl(String url) {
         // The property is read on every request, so setting or clearing it takes effect from the
@@ -102,12 +104,37 @@
             return url;
         }
         // HttpUrl.get throws IllegalArgumentException on a malformed server or URL; inside post
-        // that is caught and delivered as a failure. Only scheme, host and port are replaced, and
-        // the path and query stay.
+        // that is caught and delivered as a failure. Scheme, host and port are replaced, the
+        // server's path goes before the URL's, and the URL's query stays; the server's own query
+        // and fragment are ignored.
         HttpUrl base = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder()
-                .scheme(base.scheme()).host(base.host()).port(base.port())
-                .build().toString();
+        HttpUrl target = HttpUrl.get(url);
+        HttpUrl.Builder builder = target.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = pathPrefix(base);
+        // A URL that already starts with the prefix, such as one this method returned before,
+        // keeps its path, so redirecting twice gives the same URL as redirecting once.
+        if (!prefix.isEmpty() && !startsWithPath(target.encodedPath(), prefix)) {
+            builder.encodedPath(prefix + target.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The server's path without trailing slashes: "" for "http://127.0.0.1:8080" or
+     * "http://127.0.0.1:8080/", "/mock" for "http://127.0.0.1:8080/mock/".
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /** Whether the path is the prefix itself or lies below it; "/mockery" is not below "/mock". */
+    private static boolean startsWithPath(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     private static LoadingDialog showDialog(Context context, boolean dim, boolean cancelable) {
